When a reader taps subscribe or unsubscribe on an article's account header, the screen gives no sign that anything is happening. If the server refuses or the request errors out, nothing is said, so the reader cannot tell a failure from a missed tap, and further taps send further requests. While a request is running, the button should look inactive and ignore taps. It should become usable again when the request ends. A refusal should show the server's message, or a general one if it has none; an error should show the general one. Cancelled requests stay silent, and successful ones work as today.

Both `followSubscribe` and `unFollowSubscribe` act on exactly one outcome. In `onNext` they check `code == 200`, reload the header through `getSubscribeInfo` and post `RefreshFollowedSubscribeEvent`. Any other code falls through the `if` with no effect, and `onError` and `onCancel` have empty bodies. The comment in `followSubscribe` says as much: other codes, errors and cancels leave the button as it was. That is a reasonable state to end in, but the reader never learns that the request has ended, or that it failed.

There is a second gap at the start. Neither method touches the button before calling the model, so between the tap and the reply it looks and behaves exactly as before. On a slow connection the natural reaction is to tap again, and each call to these methods sends another request. The button's click handler probably chooses between the two methods from the account data it was built with, so repeated taps would most likely repeat the same operation.

I want the button to carry the pending state itself. At the start of each method I switch off the view with id `subscribe_btn` inside `parentView` and set its alpha to 0.5. A disabled view does not run its click listener, so no extra flag is needed in the click code. Dimming matters because a plain coloured text and background need not change when a view is disabled. A progress dialog would also work, but it covers the article for an action that concerns one small button.

I look the button up from `parentView` because that is what both methods already receive, and their public signatures can then stay as they are. Adding a button parameter would break any other code calling them. The lookup may find nothing if someone passes a container with no header in it, so the helper does nothing in that case and the request still goes out. The article screen and the gallery screen both fill their header through `getSubscribeInfo`, with display types 1 and 2, and neither has to change.

Every ending has to restore the button, otherwise one failure would leave it dead for the rest of the screen's life. So `onNext` restores it before looking at the code, and `onError` and `onCancel` restore it too. I considered keeping it off after a 200 until the reloaded header replaces it. That closes a short window in which the old button can be tapped again, but if the reload fails the reader is left with a button that never comes back. I prefer the short window, which exists today as well.

For the wording, `onNext` already receives a `msg` that both methods ignore. When the code is not 200 that text is the best explanation available, so I show it, and fall back to a general sentence when it is empty. In `onError` I have only a `Throwable`, whose message is meant for developers, so the general sentence is used there. The two operations get separate sentences, since telling someone that subscribing failed when they tried to unsubscribe would be confusing. A cancel shows nothing, because it probably comes from leaving the screen and is not a failure the reader should act on.

Take a subscribe tap answered with code 403 and the message "账号受限". Under the present lines the comparison with 200 is false and `onNext` returns, so the screen is identical before, during and after. Under the new lines the button is dimmed and off while the request runs, then returns to full alpha and is enabled, and a toast reads "账号受限". With the same code and an empty message, the toast reads "订阅失败，请稍后重试".

Now take an unsubscribe request that ends in `onError`. Today the empty body swallows it. Afterwards the button is restored and the toast reads "取消订阅失败，请稍后重试". A reply of 200 still calls `getSubscribeInfo` with the same three arguments and then posts the event, in that order, and it produces no toast of its own.

The header could be rebuilt by something else while a request is pending. The lookup at the end then finds the new button, which is already enabled, and setting it to enabled with alpha 1 does no harm. The callbacks now touch views directly, so they have to arrive on the main thread. That is probably already so, but it is worth confirming against the model. The comment in `followSubscribe` and the class description also need to cover the pending state and the failure message.

A test should use a model whose callback can be held back. It should check that the button is disabled as soon as either method is called, and enabled again after a 200, another code, an error and a cancel. It should also check the toast for a refusal with a message, a refusal without one and an error, in both directions, and that a cancel shows none. Finally it should pin that only a 200 reloads the header and posts the event, and that a container without the button still lets the request through.

@@ -5,7 +5,8 @@
  * flow or InitDrag, because those read the views it looks up. initDetail records the article and
  * getSubscribeInfo records the display type. Follow and unfollow reuse both to rebuild the header
  * after the server accepts the change, and they post an event so other screens can refresh their
- * followed lists.
+ * followed lists. While such a request runs the follow button is dimmed and ignores taps, and a
+ * refused or failed request is reported in a toast.
  */
 package com.pelnelix.ventures.tm_news.view.detail;
 
@@ -253,28 +254,34 @@
      * @description 关注订阅号
      */
     public void followSubscribe(final ViewGroup parentView, int subscribeId, int memberId) {
-        // Only a 200 reply refreshes the header and posts the event; other codes, errors and
-        // cancels leave the button as it was.
+        // Only a 200 reply refreshes the header and posts the event; other codes and errors are
+        // reported to the reader, and a cancel is silent. The button is off while the request
+        // runs and is restored however it ends.
+        setSubscribeBtnBusy(parentView, true);
         String token = TMSharedPUtil.getTMToken(mContext);
         subscribeModel.followSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject response) {
+                setSubscribeBtnBusy(parentView, false);
                 if (code == 200) {
                     // Reuses mArticleDetail and articleDetailType rather than the original
                     // arguments, so both must already be set.
                     getSubscribeInfo(mArticleDetail, parentView, articleDetailType);
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
+                } else {
+                    showFollowFailure(msg, "订阅失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                setSubscribeBtnBusy(parentView, false);
+                showFollowFailure(null, "订阅失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setSubscribeBtnBusy(parentView, false);
             }
         });
     }
@@ -283,28 +290,53 @@
      * @description 取关订阅号
      */
     public void unFollowSubscribe(final ViewGroup parentView, int subscribeId, int memberId) {
+        setSubscribeBtnBusy(parentView, true);
         String token = TMSharedPUtil.getTMToken(mContext);
         subscribeModel.unFollowSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject response) {
+                setSubscribeBtnBusy(parentView, false);
                 if (code == 200) {
                     // Same refresh as followSubscribe, so the button switches back to the
                     // subscribe style once the server confirms.
                     getSubscribeInfo(mArticleDetail, parentView, articleDetailType);
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
+                } else {
+                    showFollowFailure(msg, "取消订阅失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                setSubscribeBtnBusy(parentView, false);
+                showFollowFailure(null, "取消订阅失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
-            }
-        });
+                setSubscribeBtnBusy(parentView, false);
+            }
+        });
+    }
+
+    /**
+     * Dims the follow button in parentView and makes it ignore taps while busy, and restores it
+     * otherwise.
+     */
+    private void setSubscribeBtnBusy(ViewGroup parentView, boolean busy) {
+        View subscribeBtn = parentView.findViewById(R.id.subscribe_btn);
+        // Does nothing if parentView holds no subscription header.
+        if (subscribeBtn != null) {
+            subscribeBtn.setEnabled(!busy);
+            subscribeBtn.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows the server's own message when there is one, and defaultMsg otherwise.
+     */
+    private void showFollowFailure(String msg, String defaultMsg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? defaultMsg : msg, Toast.LENGTH_LONG).show();
     }
 
     protected void hideDrag() {
